The two-tab coupon list can only be loaded once, when the screen opens. Pull-to-refresh and paging are switched off, so after a coupon is used or expires the user has to leave and reopen the screen to see the change. Tapping the tab that is already selected should fetch that tab's coupons again.

Today an empty answer for a type is also ignored. The tab keeps its old title with no count, and any coupons it was already showing stay on screen. A type with no coupons should show an empty list and a zero count in its tab title.

The view model asks CouponModel for the user's coupons twice in bindData, once with type 1 (usable) and once with type 2 (expired). It builds two MyCouponAdapter instances, each wrapped in an LRecyclerViewAdapter, and the tab listener swaps which wrapper the single list shows. A successful answer arrives in onCouponsOk(type, list). That method fills the matching adapter through setAll, calls notifyDataSetChanged and rewrites that tab's title with the count. From CouponModel's side, the other possible answer is onNoCoupon(type), and that method is empty here.

This gives two gaps. The first is that there is no way to fetch again. Load-more and pull-refresh are disabled on the list, and the comment says each list holds exactly what its single request returned. The tab listener already has an onTabReselected callback, and today it does nothing. Tapping the selected tab again is the obvious gesture for "reload this", and it costs nothing in layout or wiring because the listener is already registered.

The second gap is that an empty answer is silently dropped. On first load the list is empty anyway, so the only effect today is the title. If type 1 comes back with no coupons, tab 0 keeps whatever title the layout gave it, with no count, while tab 1 might read "失效(3)". That inconsistency is small. Once reloading exists it becomes a real bug. Suppose the expired tab shows three coupons, the user reloads, and the server now answers with onNoCoupon(2). With an empty onNoCoupon, the three stale coupons and the "(3)" would stay on screen. So the reload feature is only correct if onNoCoupon clears the matching list and writes a zero count.

I considered turning pull-to-refresh back on instead, since the list is clearly a refresh-capable widget. That needs a refresh listener and a call that ends the refresh spinner. The exact form of that call differs between releases of the library, and nothing in this file shows which form this project uses. Tab reselection relies only on TabLayout's listener, which the file already implements, so it is the safer route. It also keeps the existing comment's premise, no paging and no pull-refresh, true apart from one amendment.

To avoid writing the fill-and-title logic twice, I move the body of onCouponsOk into a private showCoupons(type, list). onCouponsOk then just forwards to it. onNoCoupon forwards too, with a fresh empty ArrayList. Passing a new list rather than a shared constant matters because setAll might keep the reference it is given, and a later setAll on a shared instance could then leak between calls. The empty list is written as new ArrayList<>(); the file already uses lambdas, so diamond inference in argument position is fine. Each branch of showCoupons matches the old onCouponsOk branch for the same type, so every successful answer behaves exactly as it does now, including the title texts "可用(n)" and "失效(n)" and the tab indices 0 and 1. Types other than 1 and 2 are still ignored, now by both callbacks.

The numbers 1 and 2 appear in bindData, in the callback branches and now in the reselect handler. I name them TYPE_CAN_USE and TYPE_CAN_NOT_USE as private constants so the three places cannot drift. The values stay 1 and 2 because CouponModel passes them to the server and hands them back to the callbacks. The constants are private, so nothing outside the class sees a new name. The public signatures onCouponsOk(int, ArrayList<CouponBean>) and onNoCoupon(int), which CouponModel calls, stay the same.

The reselect handler maps the tab position to a type the same way onTabSelected maps a position to an adapter. Position 0 means usable, and any other position means expired. That way the reloaded type is always the one whose adapter is on screen. It then calls a small private reloadCoupons(type), which just calls CouponModel.getUserCoupon(type, this). The answer comes back through the same two callbacks as the first request, so no new callback path is needed. The bindData comment about delivery order still holds, because reloads happen only on user taps, long after bindData has created the adapters.

One edge case is repeated taps. Two quick reselects send two identical requests. Whichever answer lands last wins, and both describe the same server state, so the list ends up correct. I considered a per-type in-flight flag. But if CouponModel has a failure path that calls neither callback, the flag would stay set and disable reloading for the rest of the screen's life. A duplicate request is much cheaper than that. Another edge case is a reload answered with onNoCoupon while the other tab is showing. The hidden adapter is cleared and its title set to zero, and the user sees the empty list on switching tabs, as expected.

Here is a concrete example. Today, with three expired coupons and no usable ones, the first load ends with tab 1 titled "失效(3)" and tab 0 still carrying its layout title. With the change, tab 0 reads "可用(0)". If the user then taps the already-selected expired tab and the server now has no expired coupons, today nothing can happen at all. With the change, getUserCoupon(2, this) is sent, onNoCoupon(2) empties the expired adapter, and tab 1 reads "失效(0)".

The comment above setLoadMoreEnabled claims each list holds exactly what its single request returned. That stops being true, so I reword it: each list holds what its latest request returned, and reselecting a tab repeats that request. The requests in bindData switch to the named constants, keeping the same order and the same values.

A test should pin down several things with a stubbed CouponModel. onCouponsOk(1, three beans) sets tab 0's text to "可用(3)", and onCouponsOk(2, …) behaves the same way for tab 1. onNoCoupon(1) after a non-empty load leaves canUseAdapter empty and tab 0 reading "可用(0)". onNoCoupon(3) changes nothing. Reselecting tab 0 issues getUserCoupon(1, vm), and reselecting tab 1 issues getUserCoupon(2, vm).

Nothing else in the program needs to change. MyCouponActivity only constructs the view model, the binding only calls setVm and finished, and CouponModel already calls onNoCoupon(type) with the type it was given. The layout's tab titles and empty view are untouched. The empty view still appears whenever the shown adapter has no items, which is now also the case after an empty reload.

@@ -24,6 +24,10 @@
 
 public class MyCouponViewModel extends BaseViewModel<MyCouponView, MyCouponBinding> {
 
+    // Request types understood by CouponModel.getUserCoupon, one per tab.
+    private static final int TYPE_CAN_USE = 1;
+    private static final int TYPE_CAN_NOT_USE = 2;
+
     private MyCouponActivity mContext;
     private MyCouponAdapter canUseAdapter;
     private LRecyclerViewAdapter canUseLAdapter;
@@ -43,8 +47,8 @@
 
         // onCouponsOk uses the adapters created further down, so these answers must be delivered
         // after bindData returns.
-        CouponModel.getUserCoupon(1,this);
-        CouponModel.getUserCoupon(2,this);
+        CouponModel.getUserCoupon(TYPE_CAN_USE,this);
+        CouponModel.getUserCoupon(TYPE_CAN_NOT_USE,this);
         binding.tvHelp.setOnClickListener(view -> NewsModel.getSingleNews(77));
 
         binding.list.setLayoutManager(new LinearLayoutManager(App.mContext));
@@ -63,8 +67,8 @@
         canNotUseAdapter.setCanUse(false);
         canNotUseLAdapter = new LRecyclerViewAdapter(canNotUseAdapter);
 
-        // Paging and pull-to-refresh are off, so each list holds exactly what its single request
-        // returned.
+        // Paging and pull-to-refresh are off, so each list holds exactly what its latest request
+        // returned; reselecting a tab sends that tab's request again.
         binding.list.setLoadMoreEnabled(false);
         binding.list.setPullRefreshEnabled(false);
         binding.list.setEmptyView(binding.emptyView);
@@ -87,7 +91,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads its coupons, with the same position
+                // mapping as onTabSelected.
+                reloadCoupons(tab.getPosition() == 0 ? TYPE_CAN_USE : TYPE_CAN_NOT_USE);
             }
         });
     }
@@ -102,11 +108,32 @@
      * in "(3)".
      */
     public void onCouponsOk(int type, ArrayList<CouponBean> list) {
-        if (type==1){
+        showCoupons(type, list);
+    }
+
+    /**
+     * The answer for a type that has no coupons. The matching list is emptied, so a reload does
+     * not keep showing coupons the server no longer returns, and that tab's title ends in "(0)".
+     * Any other type is ignored, as in onCouponsOk.
+     */
+    public void onNoCoupon(int type) {
+        showCoupons(type, new ArrayList<>());
+    }
+
+    /**
+     * Asks CouponModel again for one type. The answer arrives through onCouponsOk or onNoCoupon
+     * just like the first request made in bindData.
+     */
+    private void reloadCoupons(int type) {
+        CouponModel.getUserCoupon(type, this);
+    }
+
+    private void showCoupons(int type, ArrayList<CouponBean> list) {
+        if (type==TYPE_CAN_USE){
             canUseAdapter.setAll(list);
             canUseAdapter.notifyDataSetChanged();
             binding.tablayout.getTabAt(0).setText("可用(" + list.size() + ")");
-        }else if (type==2){
+        }else if (type==TYPE_CAN_NOT_USE){
             canNotUseAdapter.setAll(list);
             canNotUseAdapter.notifyDataSetChanged();
             binding.tablayout.getTabAt(1).setText("失效(" + list.size() + ")");
@@ -114,8 +141,5 @@
         }
     }
 
-    public void onNoCoupon(int type) {
-    }
-
 
 }
